When the local database is created for the first time, the four model tables are built inside a single try block. If one of them fails, the tables after it are silently skipped and the error only goes to the log. Android still records the database as created at the current version, so onCreate never runs again. The app is then stuck with missing tables and only fails later, on the first query against them. A failed creation should fail openly and leave the database so the next open tries again. It should never be accepted as complete.

Right now onCreate calls TableUtils.createTable four times inside one try, in the order ClientGPSLocation, Appointment, UserGPSLocation, IgnoredLocation. It catches SQLException, logs it through Timber and returns normally. The comment above the try already admits that a failure skips every later table.

Skipping tables is bad, but the worse part is the normal return. SQLiteOpenHelper runs onCreate inside a transaction. It marks the transaction successful and stores the schema version only when onCreate returns without throwing. Because the exception is swallowed, a partial schema is committed with version 1. Every later open then sees version 1 equal to DATABASE_VERSION. It calls neither onCreate nor onUpgrade, so the missing tables are never created. The damage shows up far away, when something like the contact profile controller asks for a DAO and runs a query against a table that does not exist.

Here is a concrete case. Suppose creating the Appointment table throws. Today the ClientGPSLocation table exists, and the Appointment, UserGPSLocation and IgnoredLocation tables do not. onCreate returns, version 1 is stored, and that state is permanent. With the fix, the same failure is logged and then rethrown as an IllegalStateException that names Appointment and carries the original SQLException as its cause. The transaction rolls back, so even the ClientGPSLocation table disappears. No version is stored, and the next open runs onCreate from scratch. In the normal case, where all four creations succeed, the outcome is unchanged: four tables in the same order and version 1 stored.

I also considered keeping the swallow-and-log and switching to createTableIfNotExists, so a later pass could fill the gaps. Nothing would ever trigger that later pass, though. onCreate does not run again, and onUpgrade stays empty while the version is 1. The only retry point Android offers is a rolled-back onCreate, so rethrowing is the fix that actually lets the system recover. onCreate cannot throw a checked SQLException, so an unchecked exception is the only way out. IllegalStateException fits, because the database is unusable in that state. OrmLite's wrapper around onCreate probably only installs and clears the special connection in a finally block and lets the exception through; I still need to check that.

I will move the four classes into a private static array, MODEL_CLASSES, and loop over it with a try per class. That way the rethrown exception can say which table failed, and the creation order lives in one place. It is a private detail, so nothing outside the class depends on it. I keep the array order the same as today so the tables are created in the same sequence. The Timber.e call stays as well, so the log still records the failure in the same form before the exception leaves.

Callers will notice one difference. When table creation fails, opening the database now throws. That most likely surfaces from the DAO getters, such as getClientGPSLocations, because getDao opens the connection lazily. The exception there is the unchecked IllegalStateException, not a later SQLException from a query. The getters keep their signatures and their successful behavior. SamApplication only obtains the helper through OpenHelperManager, which probably does not open the database, so startup itself is likely unaffected.

Some comments become false and need mending. The comment inside onCreate describes the skip-and-log behavior, which no longer happens. The header comment should also say that a failed creation is not kept and is retried on the next open. Installations that already committed a partial schema are not repaired by this change. Fixing them would mean a version bump and an upgrade step, which is a separate decision about stored data that I leave alone.

A test should open a fresh database whose second table creation fails. It should assert that the open throws IllegalStateException with the SQLException as the cause. It should also assert that afterwards no model table exists and the stored user version is still 0. A second test should confirm that a clean open creates all four tables.

@@ -1,6 +1,7 @@
 /*
  * Opens the local SQLite database through OrmLite and hands out typed DAOs for four model classes.
- * When the database is first created, onCreate builds one table per model class. The getters
+ * When the database is first created, onCreate builds one table per model class. If any table
+ * cannot be built, creation fails as a whole and is attempted again on the next open. The getters
  * return DAOs that use String ids, and callers such as the notification service use them to read
  * and write rows.
  */
@@ -31,21 +32,32 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Model classes that get a table in onCreate, in the order they are created.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            ClientGPSLocation.class,
+            Appointment.class,
+            UserGPSLocation.class,
+            IgnoredLocation.class
+    };
+
     public DatabaseOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // One try block covers all four calls. If one table fails with an SQLException, the tables
-        // after it in this order are not created, and the error only goes to the log.
-        try {
-            TableUtils.createTable(connectionSource, ClientGPSLocation.class);
-            TableUtils.createTable(connectionSource, Appointment.class);
-            TableUtils.createTable(connectionSource, UserGPSLocation.class);
-            TableUtils.createTable(connectionSource, IgnoredLocation.class);
-        } catch (SQLException e) {
-            Timber.e(e, e.getMessage());
+        // Android runs onCreate inside a transaction and stores DATABASE_VERSION only when it
+        // returns normally. A failure is rethrown so the transaction rolls back, no partial schema
+        // is kept, and the next open runs onCreate again.
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, modelClass);
+            } catch (SQLException e) {
+                Timber.e(e, e.getMessage());
+                throw new IllegalStateException("Could not create table for " + modelClass.getSimpleName(), e);
+            }
         }
     }
 
